Opening the report screen looks up each of its ten views separately, and each lookup starts again from the top of the window's view tree. All of this runs on the UI thread before the report request is started. Cut the repeated searching when the screen opens, while every heading, amount, list and empty-state field still ends up holding the same view as today.

In initView I see ten calls to findViewById: four headings, four amounts, the order list and the view shown when the list is empty. Each call is a depth-first search that begins at the window's root and stops at the first view with the wanted id. Nothing found on the way is remembered, so the second heading's search passes over everything the first one already visited. The work sits on the UI thread, ahead of initHead and getData, so it delays both the first frame and the start of the request. The cost per opening is modest, but it is pure repetition.

I want to walk the tree once, record each view under its id, and fill the fields from that record. Starting at getWindow().getDecorView() keeps the same search scope as the activity's own findViewById. I could instead find a common parent and search only below it, but that ties this class to how act_baobiao nests its views, which I would have to check and keep in step. Assigning the fields during the walk would avoid the small map, but it mixes traversal with a ten-way id test. A SparseArray avoids boxing the int keys, and as a local variable it can be collected once initView returns.

Suppose the window holds 40 views and the ten wanted ones are the 21st to the 30th in depth-first order. The present lines visit 21 + 22 + … + 30 = 255 views. The new lines visit 40, followed by ten binary searches in a small array. The single walk does not stop early, so a very large tree with all the targets near its top could favour the old way; for a report page with a title, ten views and some containers that is improbable.

Results have to match in the odd cases too. If two views share an id, say tv_money1 twice, findViewById returns the first in depth-first order; the walk records a view before its children and never overwrites an entry, so it returns the same one. If an id is absent, both ways give null, and setEmptyView receives null just as it would now. Views without an id are skipped, though their children are still visited. Row views cannot interfere, because the adapter is only constructed after the lookups and the list has no rows yet.

The two party-specific report activities extend this class and override initHead, getData and initData. The field names and types stay as they are, and initHead still runs before getData, so neither needs to change. A test should open a subclass and assert that each of the eight text fields and lv_proposal is the same instance findViewById returns for its id, and that the list's getEmptyView is the tv_baobiao_empty view. A second check with a duplicated id in a small hierarchy would pin down that the first match wins.

@@ -8,7 +8,9 @@
  */
 package com.lanratra.sdyijiaoliao.view.baseactivity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,17 +49,20 @@
     protected void initView() {
         tv_title.setText(R.string.baobiao_title);
         im_back.setOnClickListener(this);
-        tv_head1 = (TextView) findViewById(R.id.tv_head1);
-        tv_head2 = (TextView) findViewById(R.id.tv_head2);
-        tv_head3 = (TextView) findViewById(R.id.tv_head3);
-        tv_head4 = (TextView) findViewById(R.id.tv_head4);
-        tv_money1 = (TextView) findViewById(R.id.tv_money1);
-        tv_money2 = (TextView) findViewById(R.id.tv_money2);
-        tv_money3 = (TextView) findViewById(R.id.tv_money3);
-        tv_money4 = (TextView) findViewById(R.id.tv_money4);
-        lv_proposal = (ListView) findViewById(R.id.lv_proposal);
+        // One walk over the window's views instead of a separate search for each id.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        tv_head1 = (TextView) views.get(R.id.tv_head1);
+        tv_head2 = (TextView) views.get(R.id.tv_head2);
+        tv_head3 = (TextView) views.get(R.id.tv_head3);
+        tv_head4 = (TextView) views.get(R.id.tv_head4);
+        tv_money1 = (TextView) views.get(R.id.tv_money1);
+        tv_money2 = (TextView) views.get(R.id.tv_money2);
+        tv_money3 = (TextView) views.get(R.id.tv_money3);
+        tv_money4 = (TextView) views.get(R.id.tv_money4);
+        lv_proposal = (ListView) views.get(R.id.lv_proposal);
         // When the list has no rows, the tv_baobiao_empty view is shown instead.
-        lv_proposal.setEmptyView(findViewById(R.id.tv_baobiao_empty));
+        lv_proposal.setEmptyView(views.get(R.id.tv_baobiao_empty));
         mAdapter = new BaobiaoAdapter(this);
         mPreseneter = new BaobiaoPresenter();
         // Attached before getData, so the presenter has a view to report to when the first reply
@@ -65,6 +70,23 @@
         mPreseneter.attachView(this);
         initHead();
         getData();
+    }
+
+    /**
+     * Records view and everything below it by id, depth first. The first view with an id is kept,
+     * which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
